The events and notes requests for a synced entity are spelled out separately for each entity type. The notes sync has three near-identical branches and the events request has four, differing only in the name of the API collection and in whether the grouped events endpoint is used. A fix to how a request is built must be repeated in every branch, and a missed one goes wrong for a single type only. Please have each rule stated once. The requests sent, the results, and the handling of entity types that are not supported must stay as they are.

The trouble is repetition that hides a small amount of real information. For events, every supported type goes through the same sequence: read the sync id, get the access token, build a URL under "/api/v2", add the id and "events", apply the tracker, add the locale, send, and parse with Schedule.FACTORY. That sequence is written four times, for Pig, Pen, PigGroup and UserRecord.

Only two things vary among those four copies. One is the collection name: "pigs", "pens", "pig_groups" or "employees". The other is the extra "grouped" segment, which Pen, PigGroup and UserRecord add after "events" and Pig does not. To learn this, I have to compare four blocks by eye, and nothing would stop one of them from drifting, say by losing its locale parameter.

The notes sync repeats the pattern in a shorter form. Its three branches each read the sync id, get the token, build the URL with "pigs", "pens" or "pig_groups", add the id and call NoteResource.fetchNotes with the same query object. So the mapping from entity class to collection name is stated twice for three of the four types, once for notes and once for events.

I want that mapping in one place, so I add a private collectionOf that takes the entity and returns its collection name, or null when there is none. The instanceof checks keep the order they have now, Pig, Pen, PigGroup, UserRecord, so an entity resolves to the same name it gets today. Null is a natural answer here because both users already have a path for types they do not support.

The second shared piece is the beginning of the URL. A private entityUrl takes the collection and the entity, calls BaseApiRequest.buildUrl with "/api/v2" and that collection, and adds the sync id as the next segment. Both kinds of request start with exactly this. I declare it with throws Exception, as fetchEvents does, since I should not promise that the calls inside it throw nothing checked.

I keep the lookup and the URL building apart on purpose. A single helper that returned a builder or null would be shorter, but the token would then be fetched either after the URL is built or before I know that the type is supported. With the name resolved first, an unsupported entity still never reaches token.getToken(), and a supported one still gets its token before buildUrl runs.

One tiny reordering remains: getSyncId is now read inside entityUrl, after the token, where the branches read it just before. It is probably a plain getter, so I accept that. The value ends up in the same segment, and a problem with the id would still surface from the same sync. I see no reason to carry an extra local variable only to preserve that order.

The trap in sharing the mapping is UserRecord. Events support it through "employees", but the notes branches do not mention it, so today a user record in a notes sync falls to the else branch, is reported, and gets new PagedResponse(1). If the notes side only asked whether a collection exists, it would start requesting notes under employees. So the notes condition also excludes UserRecord explicitly, and the comment there says so.

I considered leaving "employees" out of collectionOf and treating it separately in the events request, but that splits the mapping again. A separate list of note-capable types would also work, yet it would repeat the three class checks I am trying to state once. A single exclusion next to the notes request reads as what it is: an exception to the general rule.

For "grouped", the rule in the present branches is that everything except Pig uses it. I write it as one condition, not target instanceof Pig, between the "events" segment and tracker.applyTo. That is where the three branches add it now, so the path comes out in the same order. Comparing the collection with the string "pigs" would do the same job, but the class check says more directly what is meant.

Take a Pen whose sync id is 42. Today the events branch produces the path /api/v2/pens/42/events/grouped, then whatever the tracker applies, then the locale. Under the new code collectionOf gives "pens", entityUrl gives /api/v2/pens/42, and "events" and "grouped" follow, since a Pen is not a Pig. A Pig with id 17 gets /api/v2/pigs/17/events both before and after, with no "grouped".

Now take a UserRecord with id 9. For events, the present branch builds /api/v2/employees/9/events/grouped, and the new code does the same through the shared path. For notes, the present code matches none of the three checks and reports the type as not implemented. The new code gets "employees" from collectionOf, fails the second half of the condition, and lands in that same else branch without fetching a token or sending a request.

Nothing that other code relies on moves. The signature of fetchEvents stays, and both helpers are private. PigEventsFragment starts one loader with mode 0 and another with mode 1 for the same pig, and the two go on requesting the same paths as today. The qualified okhttp3.HttpUrl.Builder goes away with the branches, so I import HttpUrl and use the short name. The comment on target should point to collectionOf, because that is where the class now decides the path.

A test should pin the request for each type rather than the helpers. For events that means the four paths, with "grouped" missing only for Pig, and the locale present on all of them. For notes it means the three paths, plus a user record that is reported, sends nothing and yields the fallback page. That last case matters most, since it is the one a careless merge of the two mappings would change.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
+
 public class EventSyncLoader extends ApiAsyncTask {
     /**
      * Identity markers returned by callApi: eventsResult after an events sync and notesResult
@@ -55,8 +57,8 @@
     public final int mode;
 
     /**
-     * Entity whose events or notes are synced; its class picks the API path and its syncId fills
-     * the path segment.
+     * Entity whose events or notes are synced; its class picks the API collection through
+     * collectionOf and its syncId fills the path segment after it.
      */
     public final SyncedEntity target;
 
@@ -203,27 +205,13 @@
                         param.pageToken = nextPage;
                     }
                     PagedResponse notes;
-                    // Notes come from the pigs, pens or pig_groups path plus the target's syncId;
-                    // any other type is reported without throwing and replaced by new
+                    // Notes are fetched for pigs, pens and pig groups only; any other type, user
+                    // records included, is reported without throwing and replaced by new
                     // PagedResponse(1).
-                    if(target instanceof Pig) {
-                        String id = target.getSyncId();
+                    String collection = collectionOf(target);
+                    if(collection != null && !(target instanceof UserRecord)) {
                         SupportMessage accessToken = token.getToken();
-                        okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "pigs");
-                        request.addPathSegment(id);
-                        notes = NoteResource.fetchNotes(request, accessToken, param);
-                    } else if(target instanceof Pen) {
-                        String id = target.getSyncId();
-                        SupportMessage accessToken = token.getToken();
-                        okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "pens");
-                        request.addPathSegment(id);
-                        notes = NoteResource.fetchNotes(request, accessToken, param);
-                    } else if(target instanceof PigGroup) {
-                        String id = target.getSyncId();
-                        SupportMessage accessToken = token.getToken();
-                        okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "pig_groups");
-                        request.addPathSegment(id);
-                        notes = NoteResource.fetchNotes(request, accessToken, param);
+                        notes = NoteResource.fetchNotes(entityUrl(collection, target), accessToken, param);
                     } else {
                         JsonHelpers.reportException(new IllegalArgumentException("Getting notes for " + target.getClass() + " not implemented").fillInStackTrace(), true);
                         notes = new PagedResponse(1);
@@ -257,6 +245,32 @@
     }
 
     /**
+     * Name of the API collection that holds entities of the target's class, or null when the class
+     * has none.
+     */
+    private static String collectionOf(SyncedEntity target) {
+        if(target instanceof Pig) {
+            return "pigs";
+        } else if(target instanceof Pen) {
+            return "pens";
+        } else if(target instanceof PigGroup) {
+            return "pig_groups";
+        } else if(target instanceof UserRecord) {
+            return "employees";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the URL of a request about the target: the collection followed by its syncId.
+     */
+    private static HttpUrl.Builder entityUrl(String collection, SyncedEntity target) throws Exception {
+        HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", collection);
+        request.addPathSegment(target.getSyncId());
+        return request;
+    }
+
+    /**
      * Builds and sends the request for one events page and parses the items under the events key
      * with Schedule.FACTORY; nextPage is the token from the previous page, or null for the first
      * page.
@@ -280,56 +294,21 @@
             tracker.pageToken = nextPage;
         }
 
-        // Pigs use /pigs/{syncId}/events, while pens, pig groups and user records use the grouped
-        // endpoint under pens, pig_groups and employees; each request also carries the device
-        // language as the locale parameter.
-        if(target instanceof Pig) {
-            String id = target.getSyncId();
+        // Pigs use /pigs/{syncId}/events, while every other collection uses the grouped endpoint
+        // below its events; each request also carries the device language as the locale parameter.
+        String collection = collectionOf(target);
+        if(collection != null) {
             SupportMessage accessToken = token.getToken();
-            okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "pigs");
-            request.addPathSegment(id);
+            HttpUrl.Builder request = entityUrl(collection, target);
             request.addPathSegment("events");
+            if(!(target instanceof Pig)) {
+                request.addPathSegment("grouped");
+            }
             tracker.applyTo(request);
             request.addQueryParameter("locale", Locale.getDefault().getLanguage());
             DeviceSet call = BaseApiRequest.buildHeaders(request.build(), accessToken);
             call.send();
             return PagedResponse.of(ResponseParser.parseResponse(call), "events", Schedule.FACTORY);
-        } else if(target instanceof Pen) {
-            String id = target.getSyncId();
-            SupportMessage accessToken = token.getToken();
-            okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "pens");
-            request.addPathSegment(id);
-            request.addPathSegment("events");
-            request.addPathSegment("grouped");
-            tracker.applyTo(request);
-            request.addQueryParameter("locale", Locale.getDefault().getLanguage());
-            DeviceSet call = BaseApiRequest.buildHeaders(request.build(), accessToken);
-            call.send();
-            return PagedResponse.of(ResponseParser.parseResponse(call), "events", Schedule.FACTORY);
-        } else if(target instanceof PigGroup) {
-            String id = target.getSyncId();
-            SupportMessage accessToken = token.getToken();
-            okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "pig_groups");
-            request.addPathSegment(id);
-            request.addPathSegment("events");
-            request.addPathSegment("grouped");
-            tracker.applyTo(request);
-            request.addQueryParameter("locale", Locale.getDefault().getLanguage());
-            DeviceSet call = BaseApiRequest.buildHeaders(request.build(), accessToken);
-            call.send();
-            return PagedResponse.of(ResponseParser.parseResponse(call), "events", Schedule.FACTORY);
-        } else if(target instanceof UserRecord) {
-            String id = target.getSyncId();
-            SupportMessage accessToken = token.getToken();
-            okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "employees");
-            request.addPathSegment(id);
-            request.addPathSegment("events");
-            request.addPathSegment("grouped");
-            tracker.applyTo(request);
-            request.addQueryParameter("locale", Locale.getDefault().getLanguage());
-            DeviceSet call = BaseApiRequest.buildHeaders(request.build(), accessToken);
-            call.send();
-            return PagedResponse.of(ResponseParser.parseResponse(call), "events", Schedule.FACTORY);
         }
 
         // A target of any other type is reported and gets new PagedResponse(1) instead of an
